A 0C payload may carry the content field more than once, but only the last value survives parsing; the earlier ones are silently lost. Building such a command is impossible too, since the content entry in the parameter map has to be a single byte array.

Callers should be able to read every content value in arrival order, and to supply a list of byte arrays as the content entry, giving one field per array. getContent must still return the last value, setContent should leave just the value it is given, and single-array callers must get the same bytes as today.

The reading side treats every field of a 0C payload as an assignment. When the content case is reached, a new array is created, stored in content and filled from the buffer; then the method calls itself on the rest of the payload. Nothing stops a second content field from appearing in that rest, and when one does, the same member is simply overwritten. The comment in that case says as much: a later content field replaces an earlier one.

A concrete payload shows the loss. Take 01 00 01 01, then 02 00 02 AA BB, then 02 00 01 CC. Under the present code the target becomes 1, content becomes AA BB, and one step later content becomes CC. A caller asking for the content gets CC and has no means of learning that AA BB was ever there. No exception or flag signals it, so the data just disappears.

The writing side has the matching restriction. It fetches the content entry from the map, puts the field type and casts the value to a byte array. A caller who wants to send AA BB and CC as two fields cannot say so: one map key holds one value, and a list under that key fails the cast with a ClassCastException. Joining the arrays is no substitute, because the boundary between them is gone by the time they sit in a single field.

I want reading and writing to agree, so the repeated field becomes a list in both directions. On the reading side I keep content and getContent exactly where they are, with the last value as their meaning, and add a list beside them with its own getter. Turning getContent itself into something that returns all values would break anyone who uses the byte array today, and concatenating the values there would change results without warning.

The recursion needs some care. If each content case appended straight to a member list, parsing a second payload with the same object would pile the new values on top of the old ones. Clearing the list at the start of parsePayload does not work either, because that method calls itself for each remaining tail and would wipe what the previous step has just found. So the walk moves into a private method that carries a collecting list, and parsePayload becomes the entry point that starts the walk once and stores the result.

Storing happens only when the walk has found at least one content field. Today a payload without one leaves content untouched, because the assignment sits in that case alone. I keep this for content and apply the same rule to the list, so the two never disagree: either both come from the latest payload that had content, or both stay as they were. Clearing only the list would leave getContent returning a value that the list denies.

The new member deliberately has no initializer. Parsing is probably triggered from the superclass constructor when an object is built from bytes, and in Java a subclass field initializer runs after the superclass constructor has returned. Writing new ArrayList there, or even an explicit null, would erase the freshly parsed values. The natural-looking tidy-up would therefore be a bug, which deserves a comment at the field. The getter covers the unset state by returning an empty list.

With that in place, the example payload gives a list of two arrays, AA BB and CC, and getContent still gives CC. A payload of just 02 00 00 gives one empty array today, and afterwards gives a list holding one empty array, with that same array as content. That keeps a present but empty field distinct from no field at all, which yields an empty list on a fresh object.

For writing, I turn the map entry into a sequence of arrays before the loop: nothing for null, the elements for a list, and the one array otherwise. The existing body then runs once per array, writing the type, the length and the bytes. The addition of three to the running length sits inside that body, so the bookkeeping follows each field without a separate formula. A second map key for lists is the alternative, but it would need a byte that is not a real field type and a rule for when both keys are set.

For a single array AA BB the loop runs once and puts 02 00 02 AA BB, the same bytes as now. For a list of AA BB and CC it puts 02 00 02 AA BB 02 00 01 CC, where the present code throws. An empty list writes no content field, just like a missing entry. A value of any other type still fails with a ClassCastException, and so does a list holding something other than byte arrays. A null inside a list fails with a NullPointerException, which I prefer to silently skipping a field.

Several contents fill the output buffer faster than one does. I leave its capacity alone, since raising it is a separate decision about what the device accepts. Whether a device acts on repeated content fields for a given target also has to be checked by whoever sends them; the list form is opt-in, so nobody's existing command changes.

setContent has to take part as well, otherwise an object that was parsed with two values and then given a new one would report the new array from getContent and the stale pair from the list. It now resets the list to that one value, or to nothing when null is passed. The list getter returns an unmodifiable view so that a caller cannot push the two members apart by adding to it. The arrays themselves remain shared, as the one from getContent already is.

A test should pin down the two-content payload, checking both the order of the list and that getContent equals its last element. It should parse a second payload on the same object to prove that values are replaced and not accumulated, and build an object from bytes to guard the initializer trap. On the writing side, I would compare the bytes for a single array, a one-element list and a two-element list, the first two being identical. Finally, setContent after a parse should leave exactly one value, and setContent with null should leave none.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads command 0C, which pairs a one-byte target with a byte-array content.
- * parsePayload walks type-length-value fields recursively into target and content. encodePayload
- * writes whichever of the two the map holds, after the command and flag bytes.
+ * parsePayload walks type-length-value fields recursively into target and content. The content
+ * field may repeat: all values are kept in order, and content holds the last. encodePayload writes
+ * whichever of the two the map holds, after the command and flag bytes; the map may give the
+ * content as one byte array or as a list of them, one field each.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -10,6 +12,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,9 @@
     public static final byte COMMAND_TYPE = 0x0C;
 
     private byte[] content;
+    // Every content value in arrival order; content is the last of them. It has no initializer on
+    // purpose: one would run after the superclass constructor and wipe values parsed there.
+    private List<byte[]> contents;
     private byte target;
 
 
@@ -46,6 +54,20 @@
 
     @Override
     public void parsePayload(byte[] payload) {
+        List<byte[]> found = new ArrayList<>();
+        parseFields(payload, found);
+        // A payload without a content field leaves the earlier values in place.
+        if (!found.isEmpty()) {
+            contents = found;
+            content = found.get(found.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the first field of payload, then calls itself on the rest. Each content value is
+     * added to found; a rest that is too short or malformed ends the walk.
+     */
+    private void parseFields(byte[] payload, List<byte[]> found) {
         if (payload.length < 3) {
             return;
         }
@@ -69,17 +91,18 @@
                 break;
 
             case FIELD_CONTENT:
-                // A new array is made for each content field, so a later content field replaces an
-                // earlier one, and a zero-length field gives an empty array.
-                content = new byte[length];
-                byteBuffer.get(content);
+                // A new array is made for each content field, and all of them are kept in arrival
+                // order. A zero-length field gives an empty array.
+                byte[] value = new byte[length];
+                byteBuffer.get(value);
+                found.add(value);
 
                 break;
         }
         ((Buffer) byteBuffer).position(3 + length);
         byteBuffer.get(remain);
 
-        parsePayload(remain);
+        parseFields(remain, found);
     }
 
     @Override
@@ -107,9 +130,9 @@
             length += 4;
         }
 
-        if (param.get(FIELD_CONTENT) != null) {
+        // One content field per array, in the order given.
+        for (byte[] contentValue : contentValues(param.get(FIELD_CONTENT))) {
             byteBuffer.put(FIELD_CONTENT);
-            byte[] contentValue = (byte[]) param.get(FIELD_CONTENT);
             byteBuffer.putShort((short) contentValue.length);
             byteBuffer.put(contentValue);
             length += 3;
@@ -123,12 +146,48 @@
         return temp;
     }
 
+    /**
+     * Returns the content values to write, in order: none for null, the elements of a list, or
+     * the single byte array itself. Any other type fails the cast.
+     */
+    private static List<byte[]> contentValues(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof List) {
+            List<byte[]> values = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                values.add((byte[]) item);
+            }
+            return values;
+        }
+        return Collections.singletonList((byte[]) value);
+    }
+
+    /**
+     * Returns the last content value; getContents gives all of them.
+     */
     public byte[] getContent() {
         return content;
     }
 
+    /**
+     * Returns every content value in arrival order, as a read-only list. It is empty when there
+     * is no content.
+     */
+    public List<byte[]> getContents() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Replaces all content values with this one; null removes them.
+     */
     public void setContent(byte[] content) {
         this.content = content;
+        this.contents = content == null ? null : Collections.singletonList(content);
     }
 
     public byte getTarget() {
